Flings that start on the nested list do not behave like drags. When the outer view sits at its top with content still below, flinging back towards the top of the list does nothing at all. A forward fling that brings the outer view to its bottom edge stops dead there, and the speed left over is lost.

Flings should follow the order drags already use, in both directions: the outer view moves first while it can, even from its bottom edge, and the list carries on with the rest. A new touch must stop the motion. ListView-style children need no carry-over.

The drag path and the fling path disagree about who moves. In onNestedPreScroll the view takes the distance only if it can move in the direction of dy: upwards when scrollY is above zero, downwards when getHeight() + scrollY is less than childHeight. In onNestedPreFling the only question is whether scrollY + getHeight() < childHeight. The sign of velocityY plays no part, so any fling is claimed while content remains below, even one heading the other way.

The worst case is at the top. Take a content height of 2400, a view height of 1800, scrollY 0 and velocityY -4000, with the nested list scrolled some way down. The present test reads 0 + 1800 < 2400, which is true, so the view calls fling(-4000) and returns true. It has nowhere to go upwards, and because it claimed the fling the list does not move either. The position is easy to reach, because a drag back first brings this view to zero and only then moves the list, so lifting the finger with some speed runs straight into it.

The second gap is at the edge. With the same heights, scrollY 500 and velocityY 4000, the view can travel only 100 more pixels before 600 + 1800 equals 2400. It flings and returns true, so the list is told to stay out of it. Once the 100 pixels are used up, nothing hands the remaining motion on. A drag of the same length would have moved the list with whatever this view left over.

I start with one shared question, canScrollSelf(dy), holding the two direction tests that onNestedPreScroll spells out inline. The drag path calls it with dy after the parent's share has been subtracted, so the view consumes the same distances as before. The fling path calls it with the vertical velocity. In the first example it answers false, because scrollY is not above zero and the velocity is not positive, and the list gets its own fling back.

This also changes the bottom edge. At scrollY 600 with velocityY -4000 the present comparison is 2400 < 2400, so the list flings and this view stays put. With the shared test the view goes first, because scrollY is above zero. I want that, since a drag from the same spot already moves this view before the list, and usually that drag has pulled the view off its bottom edge before the finger lifts. A fling whose vertical speed truncates to zero is now left to the child as well, where today it could be claimed for no movement.

For the leftover motion I need to know how far the fling would have gone without an edge. Splitting the velocity up front would mean guessing a deceleration curve, and fling(int) reports nothing back. Instead I run an OverScroller, flingTracker, with the same velocity and no vertical limits. On each animation frame flingCarrier works out how far the tracker has moved since the last frame. While this view can still move that way it leaves the distance alone, since the view's own fling covers it. After that the distance goes to the child through scrollBy. In the second example, if the tracker moves from 130 to 190 in a frame after the view has reached 600, dy is 60 and the list scrolls by 60.

Calling a RecyclerView's own fling method with the remaining speed would be the obvious alternative, but it ties the class to one child type, whereas the callbacks take any View. The price of scrollBy is that the list probably does not report itself as settling while it is carried, so code that waits for an idle state should be checked. AbsListView is the exception to the generic route: its scrollBy shifts the viewport rather than the rows. carryFling therefore leaves those children out, and they end a forward fling at the edge as they do now. The check on canScrollVertically keeps any other child from being pushed once it has reached the end of its content.

The carried motion has to end cleanly. dispatchTouchEvent aborts the tracker on ACTION_DOWN, so a finger landing anywhere in this view stops it before the touch goes further. The same touch still reaches the child, so a tap meant to stop the list may also count as a tap on a row; swallowing it would block the start of a new drag, which is worse. flingCarrier also gives up when the target is no longer attached, which covers a page closed mid-fling. carryFling removes any pending callback before posting, so two loops cannot run together.

The tracker may not match the view's own fling exactly, because the superclass may treat the velocity in its own way. A mismatch only affects the pace at which the child takes over, since the child moves only once this view is at its edge. The customer info screen's tabs container and the seller flat list fragment both use this class, and neither has to change anything, as every public signature stays the same.

A test should pin down the return value of onNestedPreFling at the top, middle and bottom for both signs of velocity, with the top and negative case returning false when the parent declines. It should also start a forward fling 100 pixels short of the edge and check that the child's offset grows only after this view reaches its limit, that a touch down freezes it, and that a ListView's own scrollY stays at zero. The drag cases deserve a check too, because their condition now lives in the shared method.

@@ -10,13 +10,38 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.OverScroller;
 
 /**
  * NestedScrollView 嵌套RecyclerView滑动
  */
 
 public class CustomNestedScrollView extends FlingNestedScrollView {
+    // 与自身的fling同速但不受边界限制，用来得到到达边缘后剩余的滑动距离
+    private final OverScroller flingTracker = new OverScroller(getContext());
+    private int trackedY;
+    private View flingTarget;
+
+    // 每一帧执行一次，直到fling结束
+    private final Runnable flingCarrier = new Runnable() {
+        @Override
+        public void run() {
+            if (!ViewCompat.isAttachedToWindow(flingTarget) || !flingTracker.computeScrollOffset()) {
+                return;
+            }
+            int dy = flingTracker.getCurrY() - trackedY;
+            trackedY += dy;
+            // 自己到达边缘后，剩余的距离交给子View
+            if (dy != 0 && !canScrollSelf(dy) && flingTarget.canScrollVertically(dy)) {
+                flingTarget.scrollBy(0, dy);
+            }
+            ViewCompat.postOnAnimation(CustomNestedScrollView.this, this);
+        }
+    };
+
     public CustomNestedScrollView(Context context) {
         super(context);
     }
@@ -46,11 +71,8 @@
         }
         // 经过上面的方法后，dy减掉了一部分滑动距离
         dy = dy - consumed[1];
-        // 如果this还可以向上滚动 并且 还有剩余滑动距离，就自己消耗
-        if ((dy < 0 && scrollY > 0)
-                ||
-                // 如果this还可以向下滚动 并且 还有剩余滑动距离，就自己消耗
-                (dy > 0 && getHeight() + scrollY < childHeight)) {
+        // 如果this在该方向上还可以滚动 并且 还有剩余滑动距离，就自己消耗
+        if (canScrollSelf(dy)) {
             // 这里要判断scroll的最大值问题，滑动距离不能超过其最大值
             int maxY = dy < 0 ? scrollY : childHeight - getHeight() - scrollY;
             int absDy = Math.min(Math.abs(dy), maxY); // 取最小值（取较小的移动值）
@@ -65,7 +87,6 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        int childHeight = this.getChildAt(0).getHeight();
         int scrollY = getScrollY();
         // 滚动到顶部时，先交给父view处理fling
         if (scrollY == 0) {
@@ -75,10 +96,11 @@
             }
         }
 
-        // While content remains below, this view flings itself and returns true so the nested
-        // child does not fling; at the bottom, false lets the child fling.
-        if (scrollY + getHeight() < childHeight) {
+        // While this view can move in the fling's direction, it flings itself, returns true and
+        // carries the rest over to the nested child; otherwise false lets the child fling.
+        if (canScrollSelf((int) velocityY)) {
             fling((int) velocityY);
+            carryFling(target, (int) velocityY);
             return true;
         }
 
@@ -93,4 +115,34 @@
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指再次按下时，停止交给子View的fling
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingTracker.abortAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * this在dy的方向上是否还可以滚动，dy为0时返回false
+     */
+    private boolean canScrollSelf(int dy) {
+        return (dy < 0 && getScrollY() > 0)
+                || (dy > 0 && getHeight() + getScrollY() < getChildAt(0).getHeight());
+    }
+
+    private void carryFling(View target, int velocityY) {
+        removeCallbacks(flingCarrier);
+        flingTracker.abortAnimation();
+        // AbsListView的scrollBy只移动视口，不滚动列表内容，所以不交接
+        if (target instanceof AbsListView) {
+            return;
+        }
+        flingTarget = target;
+        trackedY = 0;
+        flingTracker.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingCarrier);
+    }
 }
